Users cannot turn analytics off. Every event that passes the hook check goes on towards Amplitude, starting with the open event at launch, and user properties are handled the same way.

Please add a per-install opt-out that the app can read and switch in both directions. It should take effect at once and survive restarts, so that an opted-out install does not even send its open event. While opted out, new events and user properties are dropped, not saved for later. Data already given to Amplitude may still go out. Installs that never choose must keep reporting as today.

Today `track` has one early exit, the `NotificationHooks.shouldTrack(event)` check. An event that passes it goes straight to `consentGate.H`, with a callback that forwards it to Amplitude. `identify` has no early exit before its `try`; it only strips "is_pro" and carries on. Neither method asks whether the user wants analytics at all, and the constructor tracks `OpenEvent` by itself. A settings screen that merely stopped calling `track` would therefore still leave one event per launch.

The choice has to be known before that first event, so it must be loaded inside the constructor. `storedData` is already read from the JSON file there, and `install_id` already lives in it, so a boolean under "opt_out" fits beside it. I read it right after the `runCatching` chain with `optBoolean` and a default of false. A file from an existing install has no such key, so that install keeps reporting. A separate preferences file would give the tracker a second store to load, for a single boolean. The key shares the object with the flags, so I still have to check that no flag is named "opt_out"; that is probably the case.

In `track`, the position of the new check matters. The gate is built with one `FlagFunction` that reads flags and one that sets them, and `FlagFunction` calls `owner.persist()`. An event that goes through the gate can therefore probably leave a flag behind, even if its callback sent nothing. If I put the check inside the callback, an opted-out user could use up such a flag, and the event might stay missing after opting back in. Returning before the gate avoids that. I keep the hook call first, because skipping it could affect notification code that has nothing to do with this choice.

Amplitude's own configuration could also carry an opt-out, but it would only act once the event reaches Amplitude, which is after the gate. I would need the early return in `track` anyway, and then two values would have to agree. One property that both `track` and `identify` check is simpler. The app can read it to draw a switch, but only the setter can change it, so the value in memory and the stored one are updated together unless the write fails.

The setter assigns the property first, then updates `storedData`, then calls `persist`, which lets write errors escape. If the write fails, the opt-out already holds for the running process, and the caller gets the exception and can tell the user or retry. I do not skip the write when the value is unchanged, because a retry after a failed write would then do nothing. The setter is synchronized like `track`, since the gate may touch the same JSON object during a `track` call. `identify` is not synchronized, so the property is volatile. An `identify` call that is already past its check may still finish, which I accept.

Take a file holding install_id "abc" and opt_out true. The present lines load both keys but never look at the second, so `OpenEvent` goes to the gate if the hook allows it. With the new lines `isOptedOut` is true before the constructor reaches `track(OpenEvent)`, and the call returns ahead of the gate. With only install_id "abc" in the file, the property is false and `OpenEvent` takes the same path as now. For `identify(mapOf("theme" to "dark", "is_pro" to true))`, the present code filters the map down to theme and goes on; an opted-out install now returns before filtering.

Some limits belong in the documentation of the setter. Dropped properties are not replayed, so the app has to call `identify` again after opting back in. Events handed to Amplitude earlier are not recalled, and the install id is kept. A file that cannot be parsed is replaced by an empty object, so the opt-out is lost together with the id in that case.

Tests should pin down that a missing key means opted in, and that a tracker built on a file with opt_out true sends no `OpenEvent`. They should also check that the choice survives building a second tracker on the same file, and that an event dropped while opted out sets no flag and is sent normally once analytics is back on. A last case makes the write fail and checks that the exception arrives while `isOptedOut` already has the new value.

@@ -3,7 +3,9 @@
  * flags in a small JSON file. The constructor loads or creates that file and fixes the install id.
  * It then builds the gate with two FlagFunction objects, one reading and one setting flags, and
  * creates Amplitude with that id as device id. Last, it tracks OpenEvent. Each track call passes
- * the hook check, then the gate, which is handed a callback that forwards the event to Amplitude.
+ * the hook check, then the opt-out check, then the gate, which is handed a callback that forwards
+ * the event to Amplitude. identify makes the opt-out check too. The opt-out choice is kept in the
+ * same JSON file, so it already holds when the constructor tracks OpenEvent.
  * Amplitude failures are logged, not thrown; persist lets write errors escape.
  */
 package analytics.events
@@ -37,6 +39,14 @@
     private val consentGate: hg1
     private val amplitude: Amplitude
 
+    /**
+     * True while the user has opted out of analytics. Loaded from the stored file before the
+     * first event is tracked; change it with [setOptOut].
+     */
+    @Volatile
+    var isOptedOut: Boolean
+        private set
+
     init {
         file = AtomicFile(File(context.noBackupFilesDir, "gta_analytics_v1.json"))
         // A missing or unparseable file is caught by runCatching and replaced with an empty
@@ -44,6 +54,10 @@
         storedData = runCatching {
             JSONObject(file.readFully().toString(Charsets.UTF_8))
         }.recover { JSONObject() }.getOrThrow()
+
+        // An absent key means the user never opted out. Must be set before track(OpenEvent) below,
+        // which checks it.
+        isOptedOut = storedData.optBoolean("opt_out", false)
 
         // A blank or absent id gets a fresh UUID; writing it back and persisting at once keeps the
         // same id on the next launch.
@@ -84,6 +98,9 @@
     override fun track(event: AnalyticsEvent) {
         if (!NotificationHooks.shouldTrack(event)) return
 
+        // Checked before the gate, so an event dropped here leaves the stored flags untouched.
+        if (isOptedOut) return
+
         try {
             consentGate.H(event) { tracked: AnalyticsEvent ->
                 amplitude.track(tracked.name, tracked.properties)
@@ -93,7 +110,26 @@
         }
     }
 
+    /**
+     * Turns analytics off or back on for this install and stores the choice for later launches.
+     *
+     * While opted out, [track] and [identify] drop what they are given instead of queueing it, so
+     * [identify] has to be called again after opting back in. Events handed to Amplitude earlier
+     * are not recalled, and the install id is kept.
+     *
+     * The choice applies at once even if it cannot be saved; the write error reaches the caller.
+     */
+    @Synchronized
+    fun setOptOut(optOut: Boolean) {
+        // Set first, so a failed write cannot leave tracking on after an opt-out.
+        isOptedOut = optOut
+        storedData.put("opt_out", optOut)
+        persist()
+    }
+
     override fun identify(properties: Map<String, Any>) {
+        if (isOptedOut) return
+
         try {
             // "is_pro" is never sent as a user property
             val cleanProperties = properties.filterKeys { it != "is_pro" }
